The moment decoration on a feed post arrives with a day count, an expiry time, a flag choosing animation or picture, and both resource paths, but nothing on the bean says whether the decoration still applies or which resource to draw. Every screen that shows a post has to work that out for itself, and an expired decoration keeps showing until the feed reloads. Posts should be able to answer, for a given clock time, whether their decoration is live, how much time it has left, and which resource to show. They should also be able to drop a decoration once it has expired.

HomeDynamics carries the poster's moment decoration as a HomeMomentDress in the dressMoment field. The nested class holds days, dressId, expireMs, ifSvga, pic, svga and uid, each behind a plain getter and setter. Its own doc comment says so plainly: the day count and the expiry are not linked by any code, and pic and svga are both kept as given. The bean stores what the server sent and offers nothing more.

That leaves a gap that belongs squarely to this bean. A decoration is only meaningful relative to a moment in time and to the resource choice the flag expresses. The list adapter reads item.dressMoment directly and probably draws whatever it finds. So a post fetched an hour before the decoration lapsed keeps showing it, and each renderer has to repeat the same choice between svga and pic, with its own idea of what an empty path or an unset expiry means. The rules should live next to the fields they interpret.

I will add the interpretation to HomeMomentDress itself and keep the stored fields untouched. hasExpiredAt(nowMs) reads expireMs as an absolute epoch time in milliseconds, which is probably what the name means, since the relative span is already carried in days. A value of zero or less counts as "no expiry sent", and such a decoration never expires. That matters because a freshly built HomeMomentDress has expireMs of 0. Treating 0 as "expired at the epoch" would hide every decoration whose server payload omits the field. The comparison is nowMs >= expireMs, so the decoration stops applying at the exact expiry millisecond, not one after it.

remainingMsAt(nowMs) returns the milliseconds left, clamped at zero once the expiry has passed. When no expiry is known it returns a public NO_EXPIRY of -1, so callers can tell "none left" apart from "unbounded". remainingDaysAt(nowMs) rounds the remaining milliseconds up to whole days, because a decoration with 36 hours left is better shown as 2 days than as 1. I compute it as quotient plus one when there is a remainder, so a huge remaining span cannot overflow. The result is capped at Integer.MAX_VALUE. When no expiry is known, the method falls back to the server's own days field, clamped at zero. That is the only place days and expireMs meet, and days itself is never rewritten.

For the resource, ifSvga nonzero means the animation is preferred. resolveResource() returns svga when the flag asks for it and svga is non-blank. Otherwise it returns pic if that is non-blank. Failing that it returns svga if that is non-blank, and otherwise null. I use a small private isBlank that trims, so a path of spaces counts as missing. prefersSvga() exposes the first condition on its own, and hasResource() says whether either path is present. isUsableAt(nowMs) combines the two questions: some resource exists and the decoration has not expired.

On HomeDynamics I add resolveMomentDress(nowMs), which returns the stored decoration only if it is usable at that time and null otherwise. It never changes the field. resolveMomentDressResource(nowMs) chains that with resolveResource. clearExpiredDress(nowMs) is the one mutating helper: it nulls dressMoment only when the decoration has actually expired, and it reports whether it did. A decoration with no resource but no expiry is kept, because clearing is about time, not about payload quality.

I considered letting getDressMoment filter expired decorations itself, but that would change what every current caller gets and would need a hidden clock. Since this bean is Serializable and mapped field by field, I also want no new bean properties. Every new accessor either takes a nowMs argument or has a name without a get or is prefix: prefersSvga, hasResource, resolveResource. Reflection-based mappers that look for getters will therefore not start emitting extra keys. The constants are static, so Java serialization and field-based JSON mapping ignore them.

Passing the clock in, rather than reading System.currentTimeMillis inside, keeps the helpers deterministic. Tests can pin exact boundaries, and a screen can evaluate a whole page of posts against one timestamp. I use TimeUnit.DAYS.toMillis(1) from the standard library for the day length, which needs one new import, java.util.concurrent.TimeUnit.

Two examples. Take expireMs = 1_700_000_000_000, ifSvga = 1, svga = "" and pic = "a.png", evaluated 36 hours before expiry. That is nowMs = 1_699_870_400_000. Today getDressMoment returns the object, and each caller has to decide what to draw. With the new lines, hasExpiredAt gives false and remainingMsAt gives 129_600_000. remainingDaysAt gives 2, since one full day plus a remainder rounds up. resolveResource gives "a.png", because the flag asks for svga but svga is blank. resolveMomentDress returns the object.

At nowMs = 1_700_000_000_000 exactly, the same object gives hasExpiredAt true and remainingMsAt 0. remainingDaysAt gives 0, resolveMomentDress gives null, and clearExpiredDress nulls the field and returns true. A second call returns false, because the field is already gone.

A decoration built with all defaults reads differently. hasExpiredAt is false for any nowMs, remainingMsAt is -1 and remainingDaysAt is 0, from days of 0. resolveResource is null, so isUsableAt is false, resolveMomentDress returns null and clearExpiredDress keeps it. getDressMoment still returns the object, so today's readers of dressMoment, dressTitleVoList, area and the rest see no difference.

Some comments become false and need mending. The nested class doc says days and expireMs are not linked and that pic and svga are simply kept. I rewrite it to say that the fields are still stored unchecked, while the clock-based helpers read them as described. The class header comment gains a sentence saying the decoration can now be resolved at a clock time. getDressMoment gets a note that it returns the decoration whether expired or not. The expireMs and ifSvga fields and the getDays and getIfSvga getters get short notes on how the helpers read them.

Tests should pin down the boundary at nowMs == expireMs and the zero or negative expireMs case. They should check day rounding, with exactly one day left giving 1 and one millisecond left also giving 1. They should check the days fallback when expireMs is 0, including a negative days clamped to 0. They should cover the four resource combinations under both flag values, blank-with-spaces paths, and clearExpiredDress returning true only once. Finally, a serialized round trip should carry the decoration fields unchanged and add no new keys.

@@ -5,7 +5,8 @@
  * field and read it back, and no value is checked. Theme colors are the exception: getColorId and
  * getColorNick read through one shared ColorTextVo, and setNickColor creates that object on
  * demand. The translation result and the translating flag are transient, so Java serialization
- * does not carry them.
+ * does not carry them. The moment decoration is the other exception: given a clock time, the
+ * bean can say whether it still applies, how long it has left, and which resource to draw.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeDynamics implements Serializable {
 
@@ -38,6 +40,10 @@
     private ColorTextVo colorTextVo;    // 各种主题色
     private int commentNum;                 // 评论数
     private String content;             // 动态内容
+    /**
+     * The poster's moment decoration as received. It may already be stale: resolveMomentDress and
+     * clearExpiredDress decide at a given clock time whether it still applies.
+     */
     private HomeMomentDress dressMoment;		//朋友圈装扮
     private Title dressTitleVo;			//称谓
     private List<Title> dressTitleVoList;			//称谓列表
@@ -151,6 +157,10 @@
         return content;
     }
 
+    /**
+     * Returns the decoration as stored, whether it has expired or not. Callers that only want a
+     * decoration that can still be shown should use resolveMomentDress.
+     */
     public HomeMomentDress getDressMoment() {
         return dressMoment;
     }
@@ -335,6 +345,41 @@
 
     public void setDressMoment(HomeMomentDress dressMoment) {
         this.dressMoment = dressMoment;
+    }
+
+    /**
+     * Returns the moment decoration only if it can still be shown at nowMs: it must exist, must
+     * not have expired, and must carry a pic or svga resource. Otherwise returns null. The stored
+     * decoration is left in place either way.
+     */
+    public HomeMomentDress resolveMomentDress(long nowMs) {
+        HomeMomentDress dress = dressMoment;
+        if (dress == null || !dress.isUsableAt(nowMs)) {
+            return null;
+        }
+        return dress;
+    }
+
+    /**
+     * Returns the resource to draw for the moment decoration at nowMs, as chosen by
+     * HomeMomentDress.resolveResource, or null when no usable decoration exists.
+     */
+    public String resolveMomentDressResource(long nowMs) {
+        HomeMomentDress dress = resolveMomentDress(nowMs);
+        return dress == null ? null : dress.resolveResource();
+    }
+
+    /**
+     * Drops the moment decoration if it has expired at nowMs, so later reads of getDressMoment no
+     * longer return it. Returns true when a decoration was dropped. A decoration without a known
+     * expiry, or one that merely lacks a resource, is kept.
+     */
+    public boolean clearExpiredDress(long nowMs) {
+        if (dressMoment != null && dressMoment.hasExpiredAt(nowMs)) {
+            dressMoment = null;
+            return true;
+        }
+        return false;
     }
 
     public void setDressTitleVo(Title dressTitleVo) {
@@ -494,19 +539,38 @@
 
     /**
      * A static nested class, so it can be built and deserialized without a HomeDynamics instance.
-     * It is Serializable so it can travel inside the outer bean. Its fields are independent: the
-     * day count and the expiry in milliseconds are not linked by any code here, and pic and svga
-     * are both kept as given.
+     * It is Serializable so it can travel inside the outer bean. The fields are stored as given and
+     * the setters check nothing. The helpers that take a clock time read expireMs as an absolute
+     * epoch time in milliseconds, with zero or less meaning that no expiry was sent. days stays
+     * the server's own count and is only used as a fallback when no expiry is known. ifSvga picks
+     * between svga and pic, falling back to whichever one is present.
      */
     public static class HomeMomentDress implements Serializable {
+        /** Milliseconds in one day, used to turn the remaining time into a day count. */
+        private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        /** Returned by remainingMsAt when no expiry is known. */
+        public static final long NO_EXPIRY = -1L;
+
         private int days;
         private int dressId;
+        /**
+         * Absolute expiry as epoch milliseconds. Zero or less means no expiry was sent, and the
+         * decoration is then treated as never expiring.
+         */
         private long expireMs;
+        /**
+         * Nonzero means the svga animation is the preferred resource; zero means the static pic.
+         */
         private int ifSvga;
         private String pic;
         private String svga;
         private long uid;
 
+        /**
+         * The server's day count as sent. remainingDaysAt only falls back to it when no expiry
+         * is known.
+         */
         public int getDays() {
             return days;
         }
@@ -519,6 +583,9 @@
             return expireMs;
         }
 
+        /**
+         * The raw flag as sent. resolveResource reads it, together with which paths are present.
+         */
         public int getIfSvga() {
             return ifSvga;
         }
@@ -562,5 +629,77 @@
         public void setUid(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when ifSvga asks for the animation and an svga resource is actually present.
+         */
+        public boolean prefersSvga() {
+            return ifSvga != 0 && !isBlank(svga);
+        }
+
+        /**
+         * True when at least one of pic and svga is non-blank.
+         */
+        public boolean hasResource() {
+            return !isBlank(pic) || !isBlank(svga);
+        }
+
+        /**
+         * Returns svga when ifSvga asks for it and it is present, otherwise pic when present,
+         * otherwise svga when present, otherwise null.
+         */
+        public String resolveResource() {
+            if (prefersSvga()) {
+                return svga;
+            }
+            if (!isBlank(pic)) {
+                return pic;
+            }
+            if (!isBlank(svga)) {
+                return svga;
+            }
+            return null;
+        }
+
+        /**
+         * True once nowMs has reached expireMs. Always false when no expiry is known.
+         */
+        public boolean hasExpiredAt(long nowMs) {
+            return expireMs > 0 && nowMs >= expireMs;
+        }
+
+        /**
+         * Milliseconds left at nowMs, never below zero, or NO_EXPIRY when no expiry is known.
+         */
+        public long remainingMsAt(long nowMs) {
+            if (expireMs <= 0) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, expireMs - nowMs);
+        }
+
+        /**
+         * Whole days left at nowMs, rounded up, so any part of a day counts as one. When no expiry
+         * is known this returns days, never below zero.
+         */
+        public int remainingDaysAt(long nowMs) {
+            if (expireMs <= 0) {
+                return Math.max(0, days);
+            }
+            long remaining = remainingMsAt(nowMs);
+            long wholeDays = remaining / MS_PER_DAY + (remaining % MS_PER_DAY == 0 ? 0 : 1);
+            return wholeDays > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wholeDays;
+        }
+
+        /**
+         * True when the decoration has something to draw and has not expired at nowMs.
+         */
+        public boolean isUsableAt(long nowMs) {
+            return hasResource() && !hasExpiredAt(nowMs);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
